An entry carries a title, code, description, region and note, but it offers no way to find entries by text. Each caller has to decide alone which fields count, how case is treated and what a missing field means. We want one shared text search over a list of entries. Every typed word must be found somewhere in the entry, and exact code hits come first. Blank input returns the list as it was.

The class holds seven nullable fields, and all it offers beyond them is toString, hashCode, equals and the generated copy and componentN functions of a data class. None of these helps to find an entry from typed text: equals needs a whole entry with every field equal, and toString mixes in labels and the id, so searching its output would match words that are not part of the data. A caller who wants a search therefore has to handle five nullable strings itself, and two callers could easily treat case or null differently.

I put the rule on the entry, because the entry knows which of its fields are text. matches splits the query into words and requires each word to occur in at least one of title, code, description, region and note, ignoring case. Null fields drop out through listOfNotNull, so an entry with nothing set matches only a blank query. Joining the fields into one string would be shorter, but a word could then match across the border between two fields. Matching the whole query as one phrase would fail as soon as somebody types a region and a title together.

The id and plateType stay out of the search. The id is a number that would give accidental hits on short digits, and the text that suits a PlateType is not something this class defines. A caller that wants to narrow by type can filter on plateType before or after the search.

Order matters as much as matching, because codes are probably short and also turn up inside longer texts. Take two entries in this order: title "Route 77" with code "12", then title "Moscow" with code "77" and region "Central". Today a caller comparing code with "77" finds only the second, and a caller checking titles finds only the first. With search, the query "77" returns both, the second entry first because its code equals the query. The query "central mos" returns only the second entry, since "central" is in its region and "mos" is in its title.

A blank query needs its own branch. Every title starts with an empty string, so ranking would move entries with a title ahead of entries without one, although nothing has been asked for. Returning the list directly avoids that. For other queries sortedBy is stable, so entries of equal rank keep the order the caller gave them. The query is trimmed before ranking, otherwise a trailing space would stop "77 " from equalling the code.

The constructor, its defaults, toString and equals keep their behaviour, so existing callers are unaffected. The comment at the top should mention the search, since it sums up what the class does. Tests should pin down the two queries above, the trailing space, a word found in no field, an entry with all fields null, and a blank query over a list that mixes entries with and without titles.

@@ -2,12 +2,30 @@
  * Describes an entry with seven optional fields, all null by default, one of them a PlateType.
  * Equality checks every field, and hashing folds the seven field hashes in declaration order with
  * the factor 31, with null giving 0. toString writes each field under its own fixed label.
+ * Entries can be searched by typed text, which looks at the five text fields only.
  */
 package o
 
 import com.draritra.eva.core.domain.enums.PlateType
 
 data class NoOpTransactionProfiler(val id: Long? = null, val title: String? = null, val plateType: PlateType? = null, val code: String? = null, val description: String? = null, val region: String? = null, val note: String? = null) {
+    /**
+     * Whether every word of [query] occurs in at least one text field, ignoring case. A blank
+     * query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(this.title, this.code, this.description, this.region, this.note)
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Lower ranks come first in search results.
+    private fun rank(text: String): Int = when {
+        this.code.equals(text, ignoreCase = true) -> 0
+        this.title?.startsWith(text, ignoreCase = true) == true -> 1
+        else -> 2
+    }
+
     override fun toString(): String {
         return "NoOpTransactionProfiler(RemoteActionCompatParcelizer=" + this.id + ", read=" + this.title + ", IconCompatParcelizer=" + this.plateType + ", ComponentActivity=" + this.code + ", write=" + this.description + ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + this.region + ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=" + this.note + ')'
     }
@@ -45,4 +63,19 @@
         }
         return true
     }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The [entries] that match [query]: first those whose code equals it, then those whose
+         * title starts with it, then the rest. Entries of equal rank keep their given order.
+         */
+        fun search(entries: List<NoOpTransactionProfiler>, query: String): List<NoOpTransactionProfiler> {
+            val text = query.trim()
+            // Every title starts with an empty text, so ranking would reorder the list for nothing.
+            if (text.isEmpty()) return entries
+            return entries.filter { it.matches(text) }.sortedBy { it.rank(text) }
+        }
+    }
 }
